The interstitial accepts inputs it cannot use and fails late or silently. A null or blank app id, which can come straight from server-side mediation parameters, is still sent to the ad server on every load. A null context is stored and only crashes later. A null retry flag is passed along unchecked. If the context is not an activity, or the ad activity cannot be started, show() throws. It may also leave the "another ad is showing" state set, which blocks every later pop-out ad. These inputs should be rejected early or handled cleanly.

The class is built around a context and an app id passed to its constructor. Both are stored exactly as given: this.context = context and this.appId = appId. Nothing checks either value. The app id is used once, in requestAd, through builder.setAppId(appId) on a ParamBuilder constructed with the context. The context is also used by show() to build the Intent and call startActivity, and by destroy() when saving the AdCache.

One caller constructs the interstitial with an activity and a serverParameter string. That string comes from mediation configuration, so it can be null, empty or padded with whitespace. Today such a value gives no warning. requestAd builds the parameters and posts them to the load URL with a null or blank id on every loadAd call, and the only result is presumably a failed response in the callback.

A null context is worse because it fails far from its cause. The constructor accepts it, and the first requestAd then fails inside new ParamBuilder(context) or, failing that, in show() at i.setClass(context, ...). I want the constructor to reject a null context with an IllegalArgumentException. No working caller passes null, and the failure then points at the mistake. For the app id I do not want to throw. A missing id is a configuration issue that the hosting code should survive, so the object stays usable but refuses to request ads.

I normalise the app id once in the constructor with a small static helper next to it. The helper returns null for null input and the trimmed value otherwise, or null when the trimmed value is empty. Storing the normalised value means the rest of the class only has to test appId == null. The constructor logs a warning through Log.warn when this happens, in the same style as the existing "On loading... abort loadAd request" message. Trimming does change what is sent for an id with stray surrounding spaces. I think that is the intended reading of such an id, and I state it in the constructor javadoc.

In requestAd, the app id check goes before the loading check. Putting it first means an unusable id never sets loading = true, so it cannot leave the flag stuck. It also means the SessionManager lookup and the ready = false reset do not happen. ready therefore keeps whatever value it had, which for such an object is always false, because nothing is ever loaded.

The retryOnFailure parameter is a boxed Boolean and is public. The internal retry path passes Boolean.valueOf(false) and loadAd passes true, but an outside caller can pass null. The value goes straight into the InterstitialRequestCallback, and the callback probably unboxes it once the request fails. That would turn a network failure into a NullPointerException on the response thread. The parameter is final, so I do not reassign it. Instead I pass Boolean.valueOf(retryOnFailure != null && retryOnFailure.booleanValue()) to the callback, which treats null as false. That is the conservative reading, since a null should not cause repeated requests. Existing calls with true or false pass the same value as before.

The second group of problems is in show(). The Intent is built with i.setClass(context, WSAdActivity.class) and started with context.startActivity(i). The constructor takes a plain Context, so an application or service context is allowed by the signature. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on Android. So when the context is not an instance of Activity, I add that flag to the intent. Activities behave exactly as before, and all current callers pass one. Testing instanceof Activity needs the android.app.Activity import.

Even with the flag, startActivity can still throw, for example if the ad activity is not declared in the host's manifest. Ordering matters here. Today WSAdActivity.markShowing() runs before startActivity. If the launch throws, the exception escapes show() after the static showing state is already set. Every later show() on any interstitial would then log "There is another pop out ad showing" and return, for the rest of the process. ready would also stay true, so the caller's next isReady() check would try again and fail again.

I could move the whole block, markShowing, markShown and the bundle, after the launch. I prefer to move only markShowing. markShown stays before i.putExtras(adSession.toBundle()), so the bundle is built from the session in the same state as today. The bundle may carry that state, and I would rather not change what the activity receives. startActivity only queues the launch, and WSAdActivity's lifecycle probably runs on the main thread after show() returns. Calling markShowing right after a successful startActivity should therefore look the same to the activity as calling it just before.

I wrap startActivity in a try that catches RuntimeException. On failure I log a warning with the exception message, set ready to false and return. Dropping the ad is the clean choice at that point. The session has already been marked shown, so the existing guard in requestAd (a session that is present and not shown blocks loading) lets a fresh loadAd go through. Leaving ready true would only invite the same failing launch again. On success the flow continues with markShowing, then ready = false.

I also considered guarding show() and destroy() against a null context. Rejecting null in the constructor makes that unnecessary, because the field cannot be null any more. I also considered notifying the listener when a load is refused. But I do not know which WSAdListener callbacks exist or what hosts expect them to mean. Inventing a failure event could break mediation adapters that count failures, so a warning in the log is the limit here.

To take examples: new WSAdInterstitial(activity, "  ") followed by loadAd() today posts wsinfo built with app id "  " and leaves loading true until the callback resets it. After the change, the constructor stores null and warns. loadAd logs the abort and returns without any HTTP request, with loading false and isReady() false. new WSAdInterstitial(activity, " abc ") today sends " abc "; after the change it sends "abc". new WSAdInterstitial(null, "abc") today succeeds and crashes on the first load; after the change it throws IllegalArgumentException at once. requestAd(null) with a valid id today hands null to the callback; after the change the callback gets false.

For show(), take an interstitial built with an application context and a ready session. Today startActivity throws and the showing state is left set. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the launch goes through. If the launch still fails, show() returns normally with isReady() false and WSAdActivity not marked as showing.

The javadocs change with the code. The constructor documents the null context rule, the whitespace handling, the effect of a blank id, and the thrown exception. The requestAd comment gains the rules about a missing id and a null retry flag, and show() describes what happens when the launch fails. Tests should cover a blank and a null app id making loadAd send nothing and leave isReady() false, trimming of a padded id, and the constructor rejecting a null context. A test should also check that a failed launch leaves WSAdActivity.isShowing() false. The existing test that builds with an activity and "wsad-app" should behave exactly as before.

@@ -1,5 +1,6 @@
 package com.gartetec.ads;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,8 +43,11 @@
 	
 	/**
      * Instantiate an WSAdInterstitial ad
-     * @param context The context to create the ad view instance
-     * @param appId The application ID
+     * @param context The context to create the ad view instance, must not be null.
+     *                An activity is preferred; any other context launches the ad in a new task.
+     * @param appId The application ID. Surrounding whitespace is ignored; a null or blank
+     *              ID leaves the ad unable to load.
+     * @throws IllegalArgumentException if context is null
      */
 	
 	public WSAdInterstitial(Context context, String appId) {
@@ -51,15 +55,39 @@
 		StringCodec.initialize();
 		Log.trace();      
 		
+		if (context == null) {
+			throw new IllegalArgumentException("WSAdInterstitial requires a non-null context");
+		}
+		
 		this.context = context;
-		this.appId = appId;
+		this.appId = normalizeAppId(appId);
+		if (this.appId == null) {
+			Log.warn("WSAdInterstitial created without a valid app id, ads will not be requested");
+		}
 		ownerId = hashCode();
 	}
 	
 	/**
+	 * Trims the given app id. A null or blank id yields null.
+	 */
+	private static String normalizeAppId(String appId) {
+		if (appId == null) {
+			return null;
+		}
+		String trimmed = appId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * One load at a time; an existing session that has not been shown yet also blocks a new load.
+	 * Nothing is requested without a usable app id. A null retryOnFailure counts as false.
 	 */
 	public final void requestAd(final Boolean retryOnFailure) {
+		if (appId == null) {
+			Log.warn("No valid app id... abort loadAd request");
+			return;
+		}
+		
 		if (loading) {
 			Log.warn("On loading... abort loadAd request");
 			return;
@@ -83,7 +111,8 @@
 		
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.prepare();
-		httpRequest.post(loadUrl, params, new InterstitialRequestCallback(this, retryOnFailure));
+		httpRequest.post(loadUrl, params, new InterstitialRequestCallback(this,
+				Boolean.valueOf(retryOnFailure != null && retryOnFailure.booleanValue())));
 	}
 
 	/**
@@ -127,7 +156,9 @@
 	}
 
 	/**
-     * Show a full screen interstitial ad
+     * Show a full screen interstitial ad.
+     * Nothing happens if the ad is not ready. If the ad activity cannot be started,
+     * the loaded ad is dropped and a new one has to be loaded.
      */
 	public void show() {
 		if (!ready) {
@@ -146,6 +177,10 @@
 		
 		Intent i = new Intent();
 		i.setClass(context, WSAdActivity.class);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs its own task
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		
 		// Looks the session up by hashCode(), which equals ownerId because ownerId is set from it.
 		AdSession adSession = SessionManager.getInstance().getSession(hashCode());
@@ -154,11 +189,19 @@
 			return;
 		}
         
-		WSAdActivity.markShowing();
 		((AdSession)SessionManager.getInstance().getSession(ownerId)).markShown();
 		i.putExtras(adSession.toBundle());
 		
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (RuntimeException e) {
+			// Do not leave the showing state set for an ad that never appeared
+			Log.warn("Unable to start interstitial ad activity: " + e.getMessage());
+			ready = false;
+			return;
+		}
+		
+		WSAdActivity.markShowing();
 		ready = false;		
 	}
 }
